The image segmentation feature reports itself in the wrong words. Its log lines were carried over from super resolution: "begin do super resolution", "save super bitmap fail", and an "end super resolution success" line that is printed even after a failure. The type warning reads "please show me a string value…". Script callers get only "image segmentation fail", whatever the cause. Logs and failure messages should name segmentation and state the cause: no configuration set, or no image produced or saved. The existing message prefix and error codes must stay the same.

This class runs the vision segmentation call and turns the resulting bitmap into a file URI for the script side. Almost every piece of text it writes describes a different feature. detectText starts with "begin do super resolution". buildResult reports a failed write as "save super bitmap fail". onResult logs "do super resolution fail" and then "end super resolution success". Anyone reading a device log while debugging segmentation is sent looking for a super resolution call that never happened.

The last of those lines is worse than a wrong name. In onResult the debug line "end super resolution success" sits after the whole if/else. So a failed segmentation first logs the failure at error level and then logs "success" right after it. That misleads in its own right, apart from the wording. Moving the end-of-work line into the success branch fixes the meaning without changing anything else in the flow.

The warning in parseConfiguration, "please show me a string value which can be cast to number", is chatty. It also leaves out the useful part: the method carries on with the default type. When the exception is thrown the local type still holds 1, so the warning can print type and state the fallback exactly. The debug line after it prints only the raw number. Since buildResult already treats 0 as portrait and anything else as semantic, I add that name in brackets from the existing PORTRAIT and SEMANTIC constants, so a log reader does not have to know the numbering.

The part that reaches users is the failure message. Every non-success code reaches invokeFailure with the same text, "image segmentation fail". The class knows more than that. Code 2 means setSegmentationConfiguration was never called before detectText; the comment in buildResult says so. Code 800 comes from three places: detectText when the engine returns no result or no bitmap, buildResult when createImageUris does not return exactly two URIs, and buildResult when the output file cannot be created or compressing into it fails. All three mean the segmented image could not be produced or saved. Any other code probably comes from the engine or from the wider result plumbing, and this class cannot say more about it.

So I want a message keyed on the raw result code, before the mapDetectCode mapping. The raw code is what the class itself assigns, and the mapping is owned elsewhere. A small private static helper returns one of three strings. Code 2 gets "image segmentation fail: segmentation configuration was not set". Code 800 gets "image segmentation fail: segmented image could not be produced or saved". Anything else gets the plain "image segmentation fail" as today. The two specific texts are built from the base text, so the prefix cannot drift. A script that checks whether the message starts with the old text keeps working. The error code passed alongside stays exactly what mapDetectCode returns today.

I also considered a more specific message for each of the three 800 paths. That would mean new result codes or extra state carried from buildResult into onResult, and codes are a contract with the mapping and probably with script callers. Text is not. The three paths therefore share one user-facing message, and the log lines tell them apart. The cache path warning will now include how many URIs came back. The save failure will name which kind of image, portrait or semantic, could not be written. detectText's "unknown error" becomes a statement that the engine returned no segmented bitmap, which is what that branch checks.

The helper compares against AiResultCodes.CODE_2 and AiResultCodes.CODE_800 with plain equality. Both constants are already passed to assemblerResultCode, whose code getResultCode reads back as an int, so they are probably int constants. I use if statements rather than a switch so the code does not depend on them being compile-time constants. The helper reads only constants and the code, so it can be static, like parseConfiguration.

Take an example. A caller passes {"type": "abc"}. Today parseConfiguration logs the "please show me…" warning and then "segmentation type: 1". With the change it logs "type must be an integer or a numeric string, keeping segmentation type 1" and then "segmentation type: 1 (semantic)". The returned configuration still has type 1 in both cases. With {"type": 0} the only difference is the debug line, which now reads "segmentation type: 0 (portrait)".

A second example is detectText running on an instance that never got a configuration. buildResult returns code 2 in both versions. Today onResult calls invokeFailure with "image segmentation fail" and the mapped code, which the comment says is 202. It then logs "do super resolution fail: 202" followed by "end super resolution success". Afterwards the callback gets "image segmentation fail: segmentation configuration was not set" with the same mapped code. The error log names segmentation and shows both the raw code 2 and the mapped code. No success line follows.

In normal use the module builds the detector and calls setSegmentationConfiguration with the result of parseConfiguration before anything else. So real callers should mostly see the success path or an 800 failure. Their constructor and call order are untouched. parseConfiguration and setSegmentationConfiguration keep their signatures, and success results still carry only the uri entry.

The class comment at the top says onResult reports "a mapped failure". That stays true, but it is now incomplete, so I extend it to say the failure text names the cause for codes 2 and 800 and otherwise keeps the plain message. Nothing else in the file's comments becomes false. The buildResult comments about code 2, the URI pair and code 800 still describe what the code does.

A test should pin down three things. onResult with a code 2 result invokes the failure callback with the configuration message and the mapDetectCode value. onResult with code 800 gives the image message. An unrecognised non-success code still gives exactly "image segmentation fail". It should also check that a successful result still delivers only the uri value, and that parseConfiguration still returns type 1 for a null object, a missing key and a non-numeric string, and 0 for {"type": 0}.

@@ -5,7 +5,8 @@
  * segments the frame and uses that copy to name the output file. The order matters: if no
  * configuration was set before detectText, the result carries code 2 instead of a URI. onResult
  * reports the uri value on a success code, or a mapped failure, through the JSCallback given at
- * construction.
+ * construction. The failure message names the cause for code 2 (no configuration) and code 800
+ * (no image produced or saved); other codes keep the plain message.
  */
 package com.huawei.fastapp.api.ai;
 
@@ -32,6 +33,11 @@
     private static final String PORTRAIT = "portrait";
     private static final String SEMANTIC = "semantic";
     private static final String URI_KEY = "uri";
+    private static final String FAILURE_MESSAGE = "image segmentation fail";
+    private static final String MISSING_CONFIGURATION_MESSAGE =
+        FAILURE_MESSAGE + ": segmentation configuration was not set";
+    private static final String NO_IMAGE_MESSAGE =
+        FAILURE_MESSAGE + ": segmented image could not be produced or saved";
     private final JSCallback callback;
     private WXSDKInstance sdkInstance;
     /**
@@ -60,18 +66,19 @@
                     type = value;
                 }
             } catch (JSONException | NumberFormatException exception) {
-                WXLogUtils.w(TAG + ": please show me a string value which can be cast to number");
+                WXLogUtils.w(TAG + ": type must be an integer or a numeric string, keeping segmentation type "
+                    + type);
             }
         }
 
-        WXLogUtils.d(TAG + ": segmentation type: " + type);
+        WXLogUtils.d(TAG + ": segmentation type: " + type + " (" + (type == 0 ? PORTRAIT : SEMANTIC) + ")");
         segmentationConfiguration.setSegmentationType(type);
         return segmentationConfiguration;
     }
 
     private org.json.JSONObject buildResult(Bitmap bitmap) {
         if (segmentationConfiguration == null) {
-            WXLogUtils.e(TAG + ": segmentationConfiguration is null");
+            WXLogUtils.e(TAG + ": segmentation configuration was not set before detectText");
 
             // Code 2 marks a missing configuration; mapDetectCode maps 2 to 202.
             return assemblerResultCode(AiResultCodes.CODE_2);
@@ -83,7 +90,7 @@
         // any other array length gives code 800.
         Uri[] uris = ResultHandler.createImageUris(sdkInstance, fileName);
         if (uris.length != 2) {
-            WXLogUtils.w(TAG + ": cache path is unavailable");
+            WXLogUtils.w(TAG + ": cache path is unavailable, expected 2 image uris but got " + uris.length);
             return assemblerResultCode(AiResultCodes.CODE_800);
 
         }
@@ -94,7 +101,7 @@
 
             return resultObj;
         } else {
-            WXLogUtils.e(TAG + ": save super bitmap fail");
+            WXLogUtils.e(TAG + ": failed to save segmented " + fileName + " bitmap");
             return assemblerResultCode(AiResultCodes.CODE_800);
         }
     }
@@ -107,24 +114,38 @@
             Map<String, Object> resultMap = new HashMap<String, Object>();
             resultMap.put(URI_KEY, uri);
             ResultHandler.invokeSuccess(callback, resultMap);
+            WXLogUtils.d(TAG + ": end image segmentation success");
         } else {
             int errorCode = AiResultCodes.mapDetectCode(code);
-            ResultHandler.invokeFailure(callback, "image segmentation fail", errorCode);
-            WXLogUtils.e(TAG + ": do super resolution fail: " + errorCode);
+            ResultHandler.invokeFailure(callback, describeFailure(code), errorCode);
+            WXLogUtils.e(TAG + ": image segmentation fail, code " + code + " mapped to " + errorCode);
         }
-        WXLogUtils.d(TAG + ": end super resolution success");
+    }
+
+    /**
+     * Chooses the failure message for a result code before it is mapped; every message starts with
+     * the plain failure text so callers matching on that prefix keep working.
+     */
+    private static String describeFailure(int code) {
+        if (code == AiResultCodes.CODE_2) {
+            return MISSING_CONFIGURATION_MESSAGE;
+        }
+        if (code == AiResultCodes.CODE_800) {
+            return NO_IMAGE_MESSAGE;
+        }
+        return FAILURE_MESSAGE;
     }
 
     @Override
     public org.json.JSONObject detectText(BitmapFrame imageInfo, IVisionCallback callback) {
-        WXLogUtils.d(TAG + ": begin do super resolution");
+        WXLogUtils.d(TAG + ": begin image segmentation");
         // A null result, or a result without a bitmap, gives code 800 without touching the file
         // system.
         ImageResult imageResult = doSegmentation(imageInfo, callback);
         if (imageResult != null && imageResult.getBitmap() != null) {
             return buildResult(imageResult.getBitmap());
         } else {
-            WXLogUtils.e(TAG + ": unknown error");
+            WXLogUtils.e(TAG + ": segmentation returned no segmented bitmap");
             return assemblerResultCode(AiResultCodes.CODE_800);
         }
     }
